StateProduction and FlowStateCollection each carry their own copy of the same job handling: the private job field, cancelling and relaunching in onRemembered, cancelling and clearing in onForgotten, and treating onAbandoned as onForgotten. The two copies can drift apart, so a fix to cancellation in one could leave the other with a leaked or doubled coroutine. Keep that lifecycle in one place, so that each class states only what its coroutine does. Both classes must keep their names and constructor parameters, and when work starts, restarts and is cancelled must not change.

StateProduction and FlowStateCollection do different work but share one lifecycle. Each implements RememberListener and holds a nullable private job. In onRemembered each cancels whatever job it holds and launches a new one in CoroutineScope(context). In onForgotten each cancels the job and sets the field to null, and in onAbandoned each calls onForgotten. The only real difference is the body of the launch: one calls the producer with a ProduceStateScope, the other collects the flow and passes each value to state.setValue.

Nothing misbehaves today, because the two copies agree. The trouble is that the agreement is kept by hand. The cancel before the launch in onRemembered is easy to overlook, and if someone changed it in one class only, a second onRemembered there would leave two coroutines writing to the same state. The reader also has to compare both classes line by line to learn that their lifecycles are the same.

I want an abstract base class, RememberedJob, that takes the CoroutineContext, implements RememberListener and owns the job. It leaves one thing to its subclasses: a protected abstract suspend function runJob, which is the body of the coroutine. StateProduction and FlowStateCollection then extend it and override only runJob. The file's doc comments already describe both classes as something that runs from being remembered until being forgotten, so the base class puts an existing idea into code.

I considered dropping FlowStateCollection and expressing a flow collection as a StateProduction whose producer collects the flow. That would also leave one lifecycle, but StateProduction takes its producer as an untyped kotlin.Function2 and has to cast it before calling it. Sending the simple collect call through that cast would give up type checking to save a few lines. It would also create a ProduceStateScope that the collection never uses.

Another option is a single class that receives its body as a suspend lambda in the constructor. That works too, but then either the two named classes disappear or they become wrappers that build a lambda for their parent. With an overridden function, the producer, the flow and the state stay as ordinary properties of the class that uses them, and each class still reads as a description of its own work.

The detail that needs care is the scope. The producer's ProduceStateScope is built from coroutineContext, which inside the launch block is the context of the launched coroutine, including its Job. If runJob were a plain suspend function without a receiver, that name would no longer resolve, and the nearest substitute, the context given to the constructor, would be wrong: a coroutine started by a producer on its scope would no longer be a child of the launched job, and onForgotten would not cancel it. So runJob is declared as an extension on CoroutineScope. Calling it inside launch passes the launched scope as the receiver, and coroutineContext in StateProduction keeps its meaning.

The producer call itself stays as it is. It still casts the producer to a Function2 of receiver and continuation, and still hands over the continuation from suspendCoroutineUninterceptedOrReturn. That continuation now belongs to runJob, which runs inside the launched coroutine, so its context is the same. The producer's result was ignored by the launch block, and runJob ignores it too, since it returns Unit. At least one producer in the program casts its first argument to ProduceStateScope, so that argument must remain an instance of that class, and it does.

Take a FlowStateCollection over a flow that emits 1 and then 2 and stays open. Under the present lines, onRemembered finds job null, launches a coroutine, and the state receives 1 and then 2. A second onRemembered cancels that first job and launches another, which collects the flow again. Then onForgotten cancels the second job and sets the field to null. Under the new lines the same calls go to RememberedJob, which does the same cancel, launch and clear in the same order, while runJob does the collecting. The state receives the same values and one job at most is current at any point.

Take a StateProduction whose producer sets the state to 5 and then suspends indefinitely. Today onRemembered launches it, the state becomes 5, and onAbandoned goes through onForgotten to cancel the suspended producer. With the shared base, onAbandoned reaches the same cancellation. If onForgotten or onAbandoned arrives before any onRemembered, job is null, the safe call does nothing and the field stays null, both before and after the change. The same holds for a second onForgotten after the first.

Compatibility is mostly a matter of the constructors. StateProduction keeps producer, state and context in that order, and FlowStateCollection keeps flow, state and context, so code that constructs them compiles as it is. In both classes context stops being a private property and becomes a plain parameter passed to the base. That is invisible from outside, because the property was private. Both classes remain RememberListener instances through the base class, so a composer that checks for that interface, as it probably does, still recognises them. The base class never calls runJob from its constructor, so the subclass properties are always set before the body can run.

RememberedJob has to be public, because both subclasses are public and Kotlin does not let a public class expose a less visible superclass. That does add a type to the package, which I accept. The job field stays private to the base so that no subclass can replace it behind the lifecycle's back, and runJob is protected because only the base should start it. The existing imports cover everything: Job, CoroutineScope, launch and CoroutineContext are already used here, and the Continuation types are still needed by the producer call.

A test should exercise the lifecycle through both classes, since sharing it is the point. For each one it should check that work starts on onRemembered, that a second onRemembered cancels the first run, that onForgotten and onAbandoned both cancel, and that either call is harmless before anything has started. For StateProduction I would add one more case: a producer that launches a child coroutine on its ProduceStateScope, where onForgotten must cancel the child as well. That case pins down the receiver on runJob, which is the easiest part of this to get wrong later.

@@ -66,23 +66,19 @@
     override val coroutineContext: CoroutineContext,
 ) : MutableState<Any?> by state, CoroutineScope
 
-/** The run of a produceState producer: it starts when remembered and is cancelled when forgotten. */
-class StateProduction(
-    private val producer: kotlin.Function2<*, *, *>,
-    private val state: MutableState<Any?>,
-    private val context: CoroutineContext,
-) : RememberListener {
+/**
+ * A coroutine tied to a remembered slot: it is launched when remembered (again, if it was already
+ * running) and cancelled when forgotten or abandoned. Subclasses say what it runs.
+ */
+abstract class RememberedJob(private val context: CoroutineContext) : RememberListener {
     private var job: Job? = null
+
+    /** The body of the coroutine; the receiver is the scope of the launched job. */
+    protected abstract suspend fun CoroutineScope.runJob()
 
     override fun onRemembered() {
         job?.cancel()
-        job = CoroutineScope(context).launch {
-            val scope = ProduceStateScope(state, coroutineContext)
-            // The producer is a suspend function object, called with its receiver and continuation.
-            @Suppress("UNCHECKED_CAST")
-            val block = producer as kotlin.Function2<Any?, Continuation<Any?>, Any?>
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(scope, continuation) }
-        }
+        job = CoroutineScope(context).launch { runJob() }
     }
 
     override fun onForgotten() {
@@ -95,27 +91,28 @@
     }
 }
 
+/** The run of a produceState producer: it starts when remembered and is cancelled when forgotten. */
+class StateProduction(
+    private val producer: kotlin.Function2<*, *, *>,
+    private val state: MutableState<Any?>,
+    context: CoroutineContext,
+) : RememberedJob(context) {
+    override suspend fun CoroutineScope.runJob() {
+        val scope = ProduceStateScope(state, coroutineContext)
+        // The producer is a suspend function object, called with its receiver and continuation.
+        @Suppress("UNCHECKED_CAST")
+        val block = producer as kotlin.Function2<Any?, Continuation<Any?>, Any?>
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(scope, continuation) }
+    }
+}
+
 /** The collection of one flow into a state: it runs from when it is remembered until it is forgotten. */
 class FlowStateCollection(
     private val flow: Flow<*>,
     private val state: MutableState<Any?>,
-    private val context: CoroutineContext,
-) : RememberListener {
-    private var job: Job? = null
-
-    override fun onRemembered() {
-        job?.cancel()
-        job = CoroutineScope(context).launch {
-            flow.collect { state.setValue(it) }
-        }
-    }
-
-    override fun onForgotten() {
-        job?.cancel()
-        job = null
-    }
-
-    override fun onAbandoned() {
-        onForgotten()
+    context: CoroutineContext,
+) : RememberedJob(context) {
+    override suspend fun CoroutineScope.runJob() {
+        flow.collect { state.setValue(it) }
     }
 }
